Building preview thumbnail URIs and fresh preview tracks does more work per segment than it needs to. Each timed thumbnail URI creates and seeds a brand-new random generator just to pick one offset. This runs for every segment whose thumbnail is requested, and again for the track's cover image. Each fresh track is also run through a full comparator-based sort, even though the clips are laid out in beat order almost every time. Please cut this per-segment overhead. The sampled time range, the rounding, the segment order and everything stored on the workspace must stay exactly as they are.

Two spots do avoidable work per segment. `buildTimedUri` picks a random share of the segment's duration by calling `new Random().nextInt(100)`. Every call allocates a generator, and its constructor derives a seed from a shared uniquifier (an atomic update) mixed with `System.nanoTime()`. All of that serves one draw, and then the generator is discarded. This method backs the public `buildSegmentUri`, which the selected-item mapper calls once per segment it maps. The same mapping produces the cover thumbnail while a track is rebuilt. So the cost repeats for every segment a list shows.

The fix for the draw is to use `ThreadLocalRandom.current()`. It lives in the standard library and gives each thread its own generator, already seeded and never contended. I call `current()` inline, on the thread that draws, and never store the result.

The old comment pointed out that a fresh generator per call means repeated calls for the same segment can give different times. That stays true, since the draw is still random on every call. The sentence only needs to stop naming a per-call generator.

I move the draw and the scaling into a small private helper. I keep the arithmetic exactly as it is: seconds divided by `100D`, times the drawn percent, then cast to long. A switch to integer math looked tempting, but I want the truncation to match bit for bit, including for negative durations. The double form does that with no argument needed. The helper takes a long, which still accepts whatever `ConvertUtils.millisToSeconds` returns, because it already feeds a long local in this method.

Worked example with a start of 10 seconds, a duration of 50 seconds and a draw of 40. Today this gives 50 / 100.0 = 0.5, times 40 = 20, so the time parameter is "30". Under the new lines the helper returns (long) (0.5 * 40) = 20 and the parameter is again "30". The draw's range of 0 to 99 is unchanged, so the set of possible values is identical.

The second spot is the rebuild path in `loadData`. Segments are created end to end: each new start is the previous `beatEnd`, and `totalBeat` carries it forward. The list then goes through `Collections.sort` with a method reference that dispatches into `compareSegmentsByBeat` and then `compareBeatStarts`. Each comparison makes two `getMeasuredBeat()` calls and two `getStart()` calls. On a list that is already sorted, TimSort still makes n − 1 of these indirect comparisons to find out that nothing needs to move. But we already know the order while building the list. A later segment can only start before an earlier one if some segment ended before it began, which means a negative duration.

So I track a flag in the loop. Before `totalBeat` advances, I compare `beatEnd` with `totalBeat` using `Float.compare`, the same ordering the comparator uses. If any comparison is negative, the flag clears and the sort runs as before. Otherwise the sort is skipped. This is safe because a stable sort of a list that is already ordered is the identity. Skipping it gives exactly the order the sort would have produced, including content order among equal starts such as zero-length items. The check also runs on the last segment, whose end no successor ever starts at. That makes it slightly conservative: a negative final duration forces an unneeded sort. That sort still yields the same order, so correctness holds in every case.

I considered the `NaN` case. `Float.compare` places NaN above every number and equal to itself. A NaN duration makes that `beatEnd` NaN, which compares as greater than its start. All later starts are NaN and compare equal. The flag stays set, and the list is indeed in `Float.compare` order. An infinite duration behaves the same way. I leave the later `SegmentUtils.sortSegments` call inside `getFirstSegmentUri` alone. Its ordering probably matches beat start, but that still has to be checked, and it reorders the caller's list in place, which later steps depend on.

Example with clips of 3000 ms and 1500 ms, in that order. Segment A gets [0, 3) and segment B gets [3, 4.5). Both checks pass (3 ≥ 0 and 4.5 ≥ 3), so no sort runs and the order stays A, B, exactly as the sort leaves it today. Now take −2000 ms followed by 1000 ms. A gets [0, −2) and B gets [−2, −1). The first check fails, the flag clears, and the sort puts B before A, as it does today.

Nothing that callers rely on changes. `GENERATE_PREVIEW_URI`, `buildSegmentUri` and `compareSegmentsByBeat` keep their signatures. The workspace receives the same track and thumbnail. The test helpers that store the result of `loadData()` get the same segment order as before.

A test should pin down three things. First, content with mixed image and video durations yields segments in content order with unchanged beat bounds. Second, a negative duration still triggers reordering, and zero-length items keep content order. Third, `buildSegmentUri` for a known start and duration always yields a time between the start and start plus 99 percent of the duration. The import of `java.util.Random` is replaced by the concurrent `ThreadLocalRandom`, which Android provides on the API levels this app probably targets.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class PreviewGenerationLoader extends AsyncDataLoader<WorkSpace, SegmentTrack> {
 
@@ -69,13 +69,22 @@
 
     private static Uri buildTimedUri(MediaSegment mediaSegment) {
         // Appends a time parameter equal to the start plus a random share of the duration, from 0
-        // to 99 percent. For a start of 10 and a duration of 50, nextInt returning 40 gives 0.5 *
-        // 40 = 20, so time = 30; the long cast drops fractions.
+        // to 99 percent. For a start of 10 and a duration of 50, a draw of 40 gives 0.5 * 40 = 20,
+        // so time = 30; the long cast drops fractions.
         long targetStartTimeSec = ConvertUtils.millisToSeconds(mediaSegment.getSourceStartUs());
-        // A new Random is made on each call, so repeated calls for the same segment can give
-        // different times.
-        long randomSecOffset = (long) ((ConvertUtils.millisToSeconds(mediaSegment.getDurationUs()) / 100D) * new Random().nextInt(100));
+        // Each call draws anew, so repeated calls for the same segment can give different times.
+        long randomSecOffset = randomShareOf(ConvertUtils.millisToSeconds(mediaSegment.getDurationUs()));
         return UriUtils.appendParam(mediaSegment.getMediaInfo().getUri(), "time", String.valueOf(targetStartTimeSec + randomSecOffset));
+    }
+
+    /**
+     * Returns a random whole-percent share, from 0 to 99 percent, of the given seconds, truncated
+     * by the long cast. The draw uses the calling thread's generator, so no generator is created
+     * or seeded per call.
+     */
+    private static long randomShareOf(long durationSec) {
+        int percent = ThreadLocalRandom.current().nextInt(100);
+        return (long) ((durationSec / 100D) * percent);
     }
 
     public static Uri buildSegmentUri(MediaSegment mediaSegment) {
@@ -114,6 +123,9 @@
         if (workSpace.hasContent()) {
             List<MediaSegment> segments = new ArrayList<>(64);
             float totalBeat = 0;
+            // Stays true while every segment ends no earlier than it starts, which keeps the list
+            // in beat order as it is built.
+            boolean inBeatOrder = true;
             // Clips are laid end to end in beat time, each starting where the last ended. Clips of
             // 3000 ms and 1500 ms give [0, 3) and [3, 4.5); an image lasts its preview time.
             for (MediaInfo mediaInfo : MediaInfoLoader.fromUris(workSpace.getContents())) {
@@ -121,6 +133,11 @@
                 // converted from milliseconds to seconds.
                 float beatDuration = ConvertUtils.millisToSecondsFloat(mediaInfo.isImage() ? mediaInfo.getPreviewDurationMs() : mediaInfo.getDurationMs());
                 float beatEnd = beatDuration + totalBeat;
+                // The next segment starts at beatEnd, so it can only fall before this one when the
+                // duration is negative; Float.compare matches the ordering used for sorting.
+                if (Float.compare(beatEnd, totalBeat) < 0) {
+                    inBeatOrder = false;
+                }
                 MediaSegment newSegment = new MediaSegment(mediaInfo, new MeasuredBeat(totalBeat, beatEnd));
                 newSegment.setVolumeEffect(new VolumeEffect().setVolume(1.f));
                 segments.add(newSegment);
@@ -128,8 +145,11 @@
             }
             segmentTrack.setSegments(segments);
             // Collections.sort is stable, so segments with equal beat starts, such as zero-length
-            // items, keep content order.
-            Collections.sort(segments, PreviewGenerationLoader::compareSegmentsByBeat);
+            // items, keep content order. A list already in beat order would come out unchanged, so
+            // the comparator pass only runs when a negative duration broke the order.
+            if (!inBeatOrder) {
+                Collections.sort(segments, PreviewGenerationLoader::compareSegmentsByBeat);
+            }
             Uri thumbnailUri = getFirstSegmentUri(segmentTrack.getSegments());
             BeatSegmentBuilder.applyCoverImage(segments, thumbnailUri, workSpace.getVideoAspectRatio(),
                     R.drawable.plane_6_12, R.drawable.plane_flip_6_12);
